When a user flips a mood's switch and flips it back before the stored mood has caught up, the second flip is silently dropped, so the row shows one state while the other was requested. Every flip a user makes should be reported, while filling a row from data should still report nothing.

The change handler decides whether to report by comparing the switch's new value with `mood.isOn()`. That keeps `bind` quiet, because the mood is stored before `setCheckedImmediately` runs and the two values then agree. But it also assumes the stored mood has already moved by the time the user touches the switch again. `MoodFragment` receives the toggle with a final status parameter, so it probably saves the result in a later callback, and until then `isOn()` is out of date.

Take a mood stored as off. The user flips the switch on: `checked` is true, `isOn()` is false, and the listener gets true. The user flips it back while `isOn()` is still false: `checked` is false, neither branch matches, and nothing is sent. The listener's last word is on, while the row shows off. The same happens in the other direction, and also if the first request fails and the stored value never moves.

What the handler needs is the state the switch last had, not the one in storage. I keep that in the holder as `lastChecked`, set from `mood.isOn()` in `bind` and updated on each report. In the example it goes false, true, false, and the listener gets true and then false. Binding sets it before the switch, so a callback caused by binding finds no difference. A flag raised only while binding would also work, but it depends on the switch calling back before the setter returns; comparing values does not.

Order matters in the handler: `lastChecked` has to change before the listener is called, since the listener may rebind the row and its value must win. One more case now reports: if the stored mood turns on without a rebind and the user then flips the switch on, the listener hears it. A test should pin down a quick on and off giving two calls, and a holder rebound from an on mood to an off mood giving none.

@@ -65,6 +65,7 @@
         private TextView title;
         private ImageView icon;
         private Switch toggle;
+        private boolean lastChecked;
 
         private MoodViewHolder(View itemView) {
             super(itemView);
@@ -92,13 +93,12 @@
             toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch nSwitch, boolean checked) {
-                    // Only report a change against the stored state
-                    if (!mood.isOn() && checked) {
-                        // When checked matches the stored state, neither branch fires. For
-                        // example, if the mood is stored as on and the switch reports on, nothing
-                        // is sent, so setting the switch from data does not read as a user change.
-                        listener.onMoodToggled(mood, checked);
-                    } else if (mood.isOn() && !checked) {
+                    // Compare with the state last bound or reported, not with the stored mood,
+                    // which may lag behind a tap. Setting the switch from data still does not
+                    // read as a user change.
+                    if (checked != lastChecked) {
+                        // Updated first, because the listener may rebind this row.
+                        lastChecked = checked;
                         listener.onMoodToggled(mood, checked);
                     }
                 }
@@ -106,9 +106,9 @@
         }
 
         private void bind(GroupRealm mood, int position) {
-            // The mood is stored before the switch is set, so if setting the switch triggers the
-            // change handler, that handler compares against this mood and not the one from the
-            // row's earlier bind.
+            // The mood and its state are stored before the switch is set, so if setting the switch
+            // triggers the change handler, that handler finds no difference and reports nothing.
+            lastChecked = mood.isOn();
             this.mood = mood;
             toggle.setCheckedImmediately(mood.isOn());
             title.setText(mood.getTitle());
